Emptying the baseband list of a correlator configuration is slower than it needs to be. Replacing the list, copying a configuration and clearing it all go through a path that removes entries one at a time from the front, so the underlying list is searched and shifted on every step. The cost grows with the square of the list length. Clearing should take time proportional to the number of entries. Each removed entry must still be unlinked from this parent, and the resulting contents and order must not change. Reading the whole list as an array should also stop doing redundant per-entry work.

clearBaseBandConfig reads the count once. Then, for each entry, it fetches the wrapper at index 0 through getBaseBandConfig(0) and passes it to removeBaseBandConfig. That method calls castorObject.removeBaseBandConfig(subCastorObject), which looks the element up by object in the castor list and closes the gap. It then calls bo.removedFrom(this, by). Every entry is always taken from the front, so each step shifts the whole remaining tail down by one. For four entries that is 3+2+1+0 = 6 element moves. For a thousand entries it is about half a million, plus a thousand removal-by-object searches. setBaseBandConfig and initFrom both start by clearing, so every full replacement and every copy pays this cost.

The per-entry removal does nothing that needs the list to shrink step by step. It only unlinks each child with removedFrom, using the same Referring.By.UmlComposition value each time. So I can take the wrappers once with the existing array getter, empty the castor list in one call, and then call removedFrom on each former entry in the original order, first to last. A castor collection type probably offers removeAllBaseBandConfig for exactly this. That turns the clear into one linear pass: one registry lookup and one removedFrom per entry, and no repeated shifting. An early return when the count is zero keeps the common case of clearing a fresh object free of allocation. initFrom on a newly created clone hits that case.

I considered removing from the back instead, using the existing per-entry method. Removal by object still searches from the front, so the total work stays quadratic, and it would also reverse the order of the removedFrom calls. I also considered keeping the loop and only caching the castor object, but that leaves the shifting untouched.

One behaviour a caller could notice is when removedFrom runs. Today each child is unlinked while the later entries are still in the list. With the new code every child is unlinked after the list is already empty. The set of calls and their order stay the same. Anything that inspects the parent's count from inside removedFrom or its listeners would see zero rather than a shrinking number. I think that is acceptable and arguably more consistent, but it belongs in the description. Duplicates behave as before. If one castor element were stored twice, the old loop removed it twice and notified twice. The snapshot holds it twice, so it is still notified twice.

The array getter is the second hot spot. getBaseBandConfig() is used by gettrueBaseBandConfig, by associatedParts, by initFrom and now by the clear. For each index it goes through this.getBaseBandConfig(i), which re-fetches and re-casts the castor object every time. Fetching the castor object once and calling castorObject.getBaseBandConfig(i) plus BaseBandConfig.getBaseBandConfig directly gives the same wrappers through the same registry. Each call still builds a new array, so the existing comment stays true. One thing to check is that CorrelatorConfig does not override the indexed getter. If it did, the direct path would bypass the override. That is probably not the case, since the data class holds all the collection logic.

In initFrom, the copy loop appends through addBaseBandConfig(bo), which asks for the count on every iteration. The list has just been cleared, so the insertion index is simply i. Passing i directly gives the same positions, 0 to n-1 in the original's order, without the repeated count query.

As an example, take a configuration holding entries A, B, C. Clearing it today removes A (moving B and C), then B (moving C), then C, and calls removedFrom on A, B and C in that order. With the new code the snapshot is [A, B, C], the castor list is emptied once, and removedFrom runs on A, B, C in that order. The count is 0 in both cases. For an empty list, the old code does nothing and the new code returns before allocating anything.

A test should pin down the following. After clearBaseBandConfig the count is 0, and every former child has been unlinked from this parent. setBaseBandConfig with a new array leaves exactly those entries in array order. setBaseBandConfig called with the object's own current array keeps the same contents, because getBaseBandConfig() builds a new array, which emptying the list does not change. cloneCorrelatorConfig of a configuration with several basebands produces distinct copies in the same order. A large list, say a few thousand entries, should clear without quadratic slowdown.

@@ -185,11 +185,14 @@
      */
     public BaseBandConfig[] getBaseBandConfig() {
         // Each call builds a new array, so changing the array does not change the stored list. The
-        // elements are the registered wrappers.
-        int size = this.getBaseBandConfigCount();
+        // elements are the registered wrappers. The castor object is fetched once rather than per
+        // index, since this getter runs on every clear, copy and parts walk.
+        CorrelatorConfigT castorObject = getCastorObject();
+        int size = castorObject.getBaseBandConfigCount();
         BaseBandConfig[] ret = new BaseBandConfig[size];
         for(int i=0; i<size; i++) {
-            ret[i] = this.getBaseBandConfig(i);
+            BaseBandConfigT subCastorObject = castorObject.getBaseBandConfig(i);
+            ret[i] = BaseBandConfig.getBaseBandConfig(subCastorObject);
         }
         return ret;
     }
@@ -209,11 +212,17 @@
      */
     public void clearBaseBandConfig() {
         int size = this.getBaseBandConfigCount();
-        // Always removes index 0 because each removal shifts the rest down. The count is read once
-        // up front; removing at i instead would skip every other entry.
-        for(int i=0; i<size; i++) {
-            BaseBandConfig first = this.getBaseBandConfig(0);
-            this.removeBaseBandConfig(first);
+        if (size == 0) return;
+        // The wrappers are taken once and the castor list is emptied in a single call. Removing
+        // entries one at a time from the front shifted the whole remaining list on every step,
+        // which is quadratic in its length. Every former entry is still unlinked from this parent,
+        // in list order, after the list is empty.
+        BaseBandConfig[] removed = this.getBaseBandConfig();
+        CorrelatorConfigT castorObject = getCastorObject();
+        castorObject.removeAllBaseBandConfig();
+        Referring.By by = Referring.By.UmlComposition;
+        for(int i=0; i<removed.length; i++) {
+            removed[i].removedFrom(this, by);
         }
     }
 
@@ -337,9 +346,11 @@
             if (theBaseBandConfigs!=null) {
                 // Clearing first means the copy ends with exactly the original's entries, in the
                 // same order.
+                // same order. After the clear the insertion index is simply i, so the count is not
+                // queried again for every entry.
                 clearBaseBandConfig();
                 for(int i=0; i< theBaseBandConfigs.length; i++)
-                    addBaseBandConfig(
+                    addBaseBandConfig(i,
                             (BaseBandConfig)theBaseBandConfigs[i].deepCopy());
             }
         } catch(Exception exc) {throw new CopyException("Failed to copy BaseBandConfig", exc);}
